When a DVR chunk entry cannot be serialized, for example because its artifact has no container name or its encryption data fails to build, the output stream is left holding the first part of that entry. The error is only logged, so the caller carries on, and whatever is written next lands in the middle of a broken record and is misread. An entry that fails this way should leave the stream exactly as it was. Entries that serialize today must produce the same bytes, and failures should still be logged and not thrown.

The serialize method writes each field straight to the stream it is given: the version byte, type, index, four longs, then the artifact, then the encryption block. Everything sits inside one try, and the catch logs the exception and prints the stack trace. So by the time something goes wrong in the later parts, the earlier parts have already left the method and cannot be taken back. The method comment even says so: a failed write leaves a truncated stream.

Two kinds of failure are mixed together there. One is the stream itself refusing bytes, where little can be done. The other is the entry being impossible to serialize, and that has nothing to do with the stream. The artifact branch calls length() on the container and on the artifact name, so a null in either throws. The encryption branch calls encryptions.serialize(), which runs other code and can fail in its own way. These failures are the avoidable ones.

Take an entry of type 9, index 3, start 6000, stop 8000, with an artifact whose container is null. Today the version byte, two ints and four longs go out first, which is 1 + 8 + 32 = 41 bytes. Then artifact.container.length() throws, the catch logs it, and the method returns normally. The stream now holds 41 bytes of an entry that should continue with a container length, and nothing tells the caller that the record is incomplete.

The damage probably does not stop at that entry. If another entry follows in the same stream, its first four bytes are the version byte 2 and the three leading zero bytes of a small type number. A reader still waiting for the container length takes 02 00 00 00 as an int and gets 33554432. From there it is out of step, and a healthy entry is lost along with the bad one. That is why I see this as a bug and not just a cosmetic matter.

The later the failure, the longer the fragment. With container g0, artifact name v3 and size 103, the artifact part takes 4 + 2 + 4 + 2 + 4 = 16 bytes. If the encryption holder then throws while building its data, the stream has received 57 bytes and lacks only the encryption length and block. That looks almost like a complete entry, which makes it harder to recognise when someone inspects the stored data.

The cure is to separate building the entry from sending it. I write all fields into a DataOutputStream over a ByteArrayOutputStream, and only when the last part has gone in do I hand the finished array to the real stream in a single write. In the null container example the exception now comes while the 41 bytes are still in memory. The catch logs it as before, and the caller's stream receives zero bytes. The same holds for the 57 byte case.

For a healthy entry nothing may change, because saved manifests rest on this layout. I keep the same DataOutputStream calls in the same order, so the bytes in memory are the ones that used to go out directly. The type 9 entry with g0, v3 and no encryption holder comes to 41 + 16 + 4 = 61 bytes both ways. The version stays 2, since a reader has no reason to treat these records differently.

One alternative is to check the artifact's strings up front and give up before the first write. That only covers the failures I think of today. It would also still need the encryption data to be built early, because I cannot tell beforehand whether that call succeeds. Building the whole entry first covers every such failure with one rule, and it needs no list of conditions that must follow the layout as it grows.

Another alternative is to write a zero length when the container or the name is null. I decide against it. It would turn a broken entry into one that looks valid but has lost its artifact, and the comment on the zero branch says the factory leaves the artifact null when both strings are missing. Hiding the fault in stored data is worse than logging it. Rethrowing is not right either: the method declares no checked exception, and callers probably rely on it returning quietly.

With the body reduced to building and sending, the two optional parts read better as their own methods, writeArtifact and writeEncryptions, placed beside the methods that produce the text form of the same part. Both are private and declare IOException, so any failure travels up to the one existing catch. The explanations about writeBytes, the three zeros and the empty holder move along with the code they describe, because they are still true there.

Some limits remain. If the stream itself throws during the final write, part of the entry may already have reached its target, and this method cannot undo that. I put that into the method comment so nobody reads the new behaviour as a full guarantee. The way writeBytes handles characters also stays the same: it emits one byte per char, as now. Changing the encoding would touch the stored format and is a separate question.

The cost is small. A chunk entry is a few dozen bytes plus the encryption block, so the extra buffer and one array copy per entry hardly matter next to the media it describes. The default size of the ByteArrayOutputStream is good enough, and working out the exact size beforehand would only repeat the layout in a second place. The in-memory DataOutputStream needs no flush here, since it passes its bytes directly to the buffer.

What a caller can notice is narrow: after a failed entry the stream is unchanged instead of longer. Code that puts its own length or count around entries may then record an empty or missing entry where it used to record a fragment. I still have to check how the code that calls serialize frames its entries, in particular whether it counts them before writing. Even there, a fragment was never readable as a whole entry, so I expect no one to depend on it.

Tests should pin both sides. For success, an entry with an artifact and no holder gives 61 bytes for the values above, and one with neither artifact nor holder gives 41 + 12 + 4 = 57, ending in four zero ints. For failure, write a good entry, then one with a null container, then another good one into the same stream, and expect exactly the bytes of the two good ones. A holder that throws from serialize deserves the same test, since it fails at the latest point before the stream is touched.

@@ -3,7 +3,8 @@
  * artifact and optional encryption descriptors. serialize writes the version-2 binary layout that
  * the factory's chunk branch (types 8, 9 and 18) reads back. getManifestRepresentation builds the
  * text form by joining the shared prefix from DvrManifestEntry with the artifact and encryption
- * parts. Both optional parts are written as zero lengths when they are absent.
+ * parts. Both optional parts are written as zero lengths when they are absent. The binary form is
+ * assembled in memory first, so an entry that cannot be serialized adds no bytes to the output.
  */
 package com.lanteza.wms.dvr;
 
@@ -12,7 +13,9 @@
 import com.lanteza.util.DebugUtils;
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 public class DvrManifestChunkEntry extends DvrManifestEntry
 {
@@ -49,55 +52,33 @@
 	/**
 	 * Field order must match the factory's chunk branch exactly: version, type, index, start,
 	 * stop, packet time, UTC time, then container, artifact name and size, then the encryption
-	 * block. Exceptions are logged and swallowed, so a failed write leaves a truncated stream.
+	 * block. The entry is assembled completely before the stream is touched, so an entry that
+	 * fails on the way is logged and leaves the stream as it was. An exception from the stream
+	 * itself is logged and swallowed too; part of the entry may have been written by then.
 	 */
 	@Override
 	public void serialize(DataOutputStream stream){
 
 		try
 		{
+			// Nothing goes to the caller's stream until every part has been written here.
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			DataOutputStream entryOut = new DataOutputStream(buffer);
+
 			byte currentVersion = 2;
-			stream.writeByte(currentVersion);
+			entryOut.writeByte(currentVersion);
 
-			stream.writeInt(type);
-			stream.writeInt(index);
-			stream.writeLong(dvrStart);
-			stream.writeLong(dvrStop);
-			stream.writeLong(packetTime);
-			stream.writeLong(utcTime);
+			entryOut.writeInt(type);
+			entryOut.writeInt(index);
+			entryOut.writeLong(dvrStart);
+			entryOut.writeLong(dvrStop);
+			entryOut.writeLong(packetTime);
+			entryOut.writeLong(utcTime);
 
-			if (artifact != null)
-			{
-				// writeBytes emits one byte per char, so length() equals the number of bytes
-				// written next. The reader rebuilds the string from exactly those bytes.
-				stream.writeInt(artifact.container.length());
-				stream.writeBytes(artifact.container);
+			writeArtifact(entryOut);
+			writeEncryptions(entryOut);
 
-				stream.writeInt(artifact.artifact.length());
-				stream.writeBytes(artifact.artifact);
-
-				stream.writeInt(artifact.size);
-			}
-			else
-			{
-				// The three zeros take the place of the container length, artifact length and
-				// size. The factory then leaves the artifact null because both strings are
-				// missing.
-				stream.writeInt(0);
-				stream.writeInt(0);
-				stream.writeInt(0);
-			}
-			
-			// A non-null but empty holder still writes a 5-byte block (version and zero count), so
-			// it comes back as an empty holder. A null holder writes 0 and comes back as null.
-			if (encryptions != null)
-			{
-				byte[] encryptionData = encryptions.serialize();
-				stream.writeInt(encryptionData.length);
-				stream.write(encryptionData);
-			}
-			else
-				stream.writeInt(0);
+			stream.write(buffer.toByteArray());
 						
 		}
 		catch (Exception e)
@@ -118,6 +99,22 @@
 	}
 	
 	/**
+	 * A non-null but empty holder still writes a 5-byte block (version and zero count), so it
+	 * comes back as an empty holder. A null holder writes 0 and comes back as null.
+	 */
+	private void writeEncryptions(DataOutputStream entryOut) throws IOException
+	{
+		if (encryptions != null)
+		{
+			byte[] encryptionData = encryptions.serialize();
+			entryOut.writeInt(encryptionData.length);
+			entryOut.write(encryptionData);
+		}
+		else
+			entryOut.writeInt(0);
+	}
+
+	/**
 	 * Adds text only when the holder exists and has entries; that text holds the Base64 of the
 	 * holder's serialized bytes. Otherwise this part is empty.
 	 */
@@ -131,6 +128,33 @@
 		return encrypRepresentation;
 	}
 	
+	/**
+	 * Writes the container, artifact name and size, or three zeros when there is no artifact.
+	 */
+	private void writeArtifact(DataOutputStream entryOut) throws IOException
+	{
+		if (artifact != null)
+		{
+			// writeBytes emits one byte per char, so length() equals the number of bytes
+			// written next. The reader rebuilds the string from exactly those bytes.
+			entryOut.writeInt(artifact.container.length());
+			entryOut.writeBytes(artifact.container);
+
+			entryOut.writeInt(artifact.artifact.length());
+			entryOut.writeBytes(artifact.artifact);
+
+			entryOut.writeInt(artifact.size);
+		}
+		else
+		{
+			// The three zeros take the place of the container length, artifact length and size.
+			// The factory then leaves the artifact null because both strings are missing.
+			entryOut.writeInt(0);
+			entryOut.writeInt(0);
+			entryOut.writeInt(0);
+		}
+	}
+
 	/**
 	 * Emits only the artifact size and name; the container is not part of the text form.
 	 */
